When the broadcast screen is recreated, for example after a rotation or after the system kills its process, a second chat fragment is stacked on the one Android has already restored. Both are then live in the same container, and both receive activity results. The shared isActivityMessage flag is also unreliable: destroying any one broadcast screen clears it even if another is still alive, and a restored fragment can start before it is set. The screen should always hold exactly one broadcast conversation, and the flag should be true for as long as any broadcast screen exists. A first launch should behave as it does today.

The weakness starts with how the activity fills its container. Every run of onCreate builds a new BroadcastChatFragment and adds it to R.id.container with no check for one already there. That is right on a first launch. On a recreation, super.onCreate(savedInstanceState) has normally rebuilt the saved fragment by then, so the unconditional add puts a second one on top of it. Each further recreation adds one more, because the saved state then carries all the earlier ones.

This is more than wasted memory. Each copy opens the same conversation, since "userid" is always "broadcast", and each one has the intent's extras as its arguments. The class comment says activity results go to every attached fragment, so a result meant for one conversation is handed to two. Whether that sends something twice depends on what the fragment does with a result, which I still have to check, but the activity should not create that situation at all.

The second fault is the life of isActivityMessage. It is static, set to true in onCreate and set to false in every onDestroy, as though only one instance could exist. Android does not promise that. When one broadcast screen starts another and finishes itself, the new onCreate usually runs before the old onDestroy. If two sit on the back stack, closing the top one clears the flag under the one that comes back into view.

Take two instances, A and B. Today A's creation sets the flag to true, B's creation sets it to true again, and A's destruction sets it to false while B is still on screen. With a count of live instances, the same sequence gives 1, 2 and then 1, so the flag stays true. Only B's destruction brings the count to 0 and clears it. With a single instance the count goes 1 and then 0, and the flag is true and then false, as it is now.

I considered remembering just the latest instance and letting only that one clear the flag. That handles a screen replacing another, but not the back stack: closing B would clear the flag although A is still alive. Counting covers both orders, holds no reference to an activity, and needs no locking because these lifecycle callbacks run on the main thread.

The flag also has to be set earlier. A restored fragment can be attached and created inside super.onCreate, while the assignment currently comes after the status bar work. While the activity always added a fresh fragment, that fresh one at least saw true. Once I keep the restored one, it must see true as well, so the count and the flag go ahead of the super call. The base activity probably does not read this flag, so moving it should not be noticed there.

To recognise the existing conversation I give it a tag and look that tag up after super.onCreate. Testing savedInstanceState for null would be shorter, but it infers that a fragment exists instead of asking. If the base class ever stopped passing the bundle on, that test would leave an empty container, whereas the lookup finds nothing and adds a fragment. A tag also names this one fragment exactly, where a lookup by container id would match anything placed there. The restored fragment keeps the arguments it was saved with, so they need no rebuilding.

For a first launch carrying is_say_hello set to true, the lookup returns null and the fragment is created from the same extras, with "userid" set to "broadcast" and "chatType" set to 1 when the intent has none. BroadcastTest opens the screen in just that way, so it should get what it gets today. After a recreation with the same intent, the container holds two fragments under the present lines and one under the new ones. I move the building of the fragment into its own method so that the decision to add it reads separately from the arguments, and I correct the class comment, whose account of the flag would otherwise be wrong.

Tests should pin down three things: recreating the activity leaves one BroadcastChatFragment in the container, destroying one of two live instances leaves isActivityMessage true, and destroying the last makes it false. One caution for those tests is that the count is static. A test that opens the screen and never destroys it could leave the count above zero for the next test sharing the same class loader, so the flag tests should destroy whatever they create.

@@ -1,9 +1,10 @@
 /*
  * Hosts a BroadcastChatFragment full screen, with status and navigation bars made transparent
- * where the API level allows. While the activity lives, it holds the fragment's static
- * isActivityMessage flag true. It resets the flag in onDestroy. The fragment gets the intent's
- * extras with "userid" forced to "broadcast" and "chatType" defaulting to 1. Activity results are
- * forwarded to every attached fragment.
+ * where the API level allows. The fragment's static isActivityMessage flag is true while at least
+ * one instance of this activity lives, and is reset when the last one is destroyed. A new fragment
+ * gets the intent's extras with "userid" forced to "broadcast" and "chatType" defaulting to 1. A
+ * recreated activity keeps the fragment that was restored with it. Activity results are forwarded
+ * to every attached fragment.
  */
 package com.dorsarex.sevendoor.home.broadcast.activity;
 
@@ -24,8 +25,18 @@
 public class LittleBroadcastActivity extends BaseActivity {
     public static final String EXTRA_IS_SAY_HELLO = "is_say_hello";
 
+    // Identifies the chat fragment in the fragment manager, also after a recreation.
+    private static final String TAG_CHAT_FRAGMENT = "broadcast_chat";
+
+    // Number of instances between onCreate and onDestroy. Only touched on the main thread.
+    private static int liveInstances = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The flag is static, so it is shared by all fragment instances. super.onCreate may already
+        // create a restored fragment, so the flag is set before that call.
+        liveInstances++;
+        BroadcastChatFragment.isActivityMessage=true;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_little_broadcast);
 
@@ -45,9 +56,26 @@
         }
 
 
-        // The flag is static, so it is shared by all fragment instances, and it is set before the
-        // fragment is created.
-        BroadcastChatFragment.isActivityMessage=true;
+        showChatFragment();
+    }
+
+    /**
+     * Puts the chat fragment into the container, unless one was restored with the activity.
+     */
+    private void showChatFragment() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CHAT_FRAGMENT) != null) {
+            // The restored fragment still has its arguments, so there is nothing to set up.
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, createChatFragment(), TAG_CHAT_FRAGMENT)
+                .commit();
+    }
+
+    /**
+     * Builds the fragment for the "broadcast" conversation from the extras of the intent.
+     */
+    private BroadcastChatFragment createChatFragment() {
         BroadcastChatFragment fragment = new BroadcastChatFragment();
         // getExtras returns null when the intent carries none, so an empty Bundle is used instead.
         Bundle extras = getIntent().getExtras();
@@ -60,9 +88,7 @@
         // If the intent has no "chatType", the value 1 is used.
         extras.putInt("chatType", getIntent().getIntExtra("chatType", 1));
         fragment.setArguments(extras);
-
-
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        return fragment;
     }
 
     @Override
@@ -78,8 +104,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the shared flag lets other screens that use BroadcastChatFragment see it as
-        // false again.
-        BroadcastChatFragment.isActivityMessage=false;
+        // Another instance may still be alive, for example one that was created before this one was
+        // destroyed. Only the last instance clears the shared flag, so that other screens that use
+        // BroadcastChatFragment see it as false again.
+        liveInstances--;
+        if (liveInstances == 0) {
+            BroadcastChatFragment.isActivityMessage=false;
+        }
     }
 }
